The event log CSV is opened in append mode, and nothing checks how the existing file ends. If the process dies or the disk fills up partway through a row, the next row is glued onto the torn one. A torn quoted cell is worse: its open quote swallows every row after it when the file is read back. A failed write also leaves the stream in place, so later rows follow the broken bytes directly.

Wanted: each time the file is opened, an incomplete trailing row is removed. After a failed write, the next write starts from a clean, reopened file.

Today `write` opens the stream lazily with `new FileOutputStream( file, true )` and checks only `file.length() == 0` to decide whether a header is needed. The comment above that line says plainly that append mode keeps the earlier rows. No code looks at what those rows are. The stream then stays open until `close`, and every row is sent in one `out.write` followed by `out.flush`.

There are two ways the file can end in the middle of a row. One is a crash or kill between the start of a write and its completion. The other is an `IOException` from `write` or `flush`, such as a full disk, after some bytes have already reached the file. In both cases the present code simply appends the next row where the bytes stopped.

Suppose the file, after its header, holds `1000,,login,ok,` and a line break, then the torn fragment `2000,,logi`. The next event with time 3000 becomes `2000,,logi3000,,logout,...`. One valid row is lost and one garbage row appears.

The quoted case is worse. `appendCell` wraps any value that contains a comma, quote or line break in quotes. So a torn row can end inside a quoted cell, for example `3000,,note,"line one` followed by a line break and `line`. A CSV reader treats everything after that open quote as part of the cell until it meets the next quote. That quote is the opening quote of some later quoted cell, so the damage spreads over the following rows instead of staying in one line.

The failed-write case has a second problem. The field comment says `out` is null only before the first write and after close. After a failed `out.write`, `out` keeps pointing at the same stream, and the next successful write lands right behind the partial bytes. Nothing in the class ever gets a chance to repair that.

My plan has two parts. First, whenever the stream is about to be opened, I cut the file back to the end of its last complete row. Second, when writing the header or a row fails, I close and drop the stream, set `out` back to null, and rethrow the original exception. The next `write` then goes through the opening path again, and that path repairs the file before appending. The two parts depend on each other. Dropping the stream alone would reopen onto the same torn tail. Repairing alone would never run while a failed stream stayed open.

To find the end of the last complete row, I need to know which line breaks end rows and which belong to quoted cells. The format written by `appendCell` makes this cheap. Unquoted cells never contain a quote, because any value with a quote gets quoted. A quoted cell adds an opening quote, a closing quote and two quotes for each quote in the value, so it always contributes an even number. A line break therefore ends a row exactly when the number of quotes before it in the file is even. I scan the file once, flip a flag on every quote, and remember the position after each line break seen while the flag is off. If that position is smaller than the length, I shorten the file to it with `RandomAccessFile.setLength`.

The scan works on raw bytes, and that is safe for UTF-8. Quote and line break are single ASCII bytes, and no byte of a multibyte sequence is below 0x80. A `\r` inside a value is quoted like a line break, and rows end with a bare `\n`, so `\r` needs no special treatment. The header comes from `writeNewFileHeader`, which probably writes one plain line in the same quoting style. That is still to be checked, but only its ending line break matters here.

With the two examples above, the first file is cut back to just after `1000,,login,ok,` and its line break, and the 3000 row starts on its own line. In the second file, the line break after `"line one` follows an odd number of quotes, so it is not a row end, and the file is cut back to just before `3000`. That torn event is lost. The file stays readable, and the lost event could not have been recovered anyway.

A file that holds only part of the header is also handled. It has no complete row, so it is cut to length zero, and the existing `file.length() == 0` check then writes a fresh header. This is why the repair has to run before that check. A file that does not exist yet has length zero, and I return early so the scan never creates an empty file on its own. `archivIfNeeded` still runs first, unchanged. So an archived file may keep a torn tail if the archive happens before the next opening. The repair covers only the live file.

I considered a cheaper alternative that only checks whether the last byte is a line break and writes one if it is not. That would separate the rows in the first example. In the quoted case, though, the added line break would sit inside the open quote, so it fixes nothing. Reading the whole file costs one pass per opening. Openings happen once per process and after each `close` or failure, and archiving probably keeps the file bounded in size, so the cost is acceptable.

For the failure handling, I catch `Throwable` and rethrow the same object. Java's precise rethrow then still limits the declared exceptions to what the try block can throw, so `write` keeps its `throws IOException` as long as `writeNewFileHeader` declares no broader checked exception. If closing the broken stream also fails, that exception is added as suppressed to the original, so the caller sees the same exception as today. I build the row bytes before the try block so that only the I/O itself is covered.

Callers will notice a few things. The first write after opening may shorten the file by a torn tail. After a failed write, the next write reopens the file instead of reusing the stream. The method signatures stay the same. The file-level comment, the class Javadoc and the field comment on `out` all describe when the stream exists and what opening does, so I update each of them.

Tests should cover these cases: a file ending in an unquoted fragment is cut back to its last line break; a fragment that ends inside a quoted cell containing a line break is cut back before that row; a cell with doubled quotes such as `say ""hi""` does not confuse the scan; a file with only part of the header gets a fresh header; a file that ends cleanly is left byte for byte unchanged; and a stream whose write throws is dropped, so the following write reopens the file and appends after the repaired end.

@@ -3,7 +3,9 @@
  * and kept open until close. Each write first calls archivIfNeeded and writes the header only into
  * an empty file. It then builds the row with appendCell and writes it. write and close synchronize
  * on the instance, so rows from several threads do not interleave, and the next write reopens a
- * closed stream.
+ * closed stream. A write that fails drops the stream, and every opening first cuts off an
+ * incomplete last row that an interrupted or failed write has left, so new rows always start on
+ * their own line.
  */
 package com.inet.logging;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
@@ -23,6 +26,9 @@
  * Writes the events of an event log as CSV file, one row per event with the columns time in milliseconds, user, event,
  * message, data and the additional columns. The file is archived like the log file and read with
  * {@link EventLogFileArchiver#getEvents(java.io.InputStream)}.
+ * <p>
+ * When the file is opened, an incomplete last row, for example from a crash or a full disk during an earlier write,
+ * is removed so that it does not merge with the next row.
  */
 public class EventLogFile extends EventLogFileArchiver implements EventLogPersistence
 {
@@ -31,7 +37,7 @@
     private final File   file;
 
     /**
-     * Null before the first write and after close.
+     * Null before the first write, after close and after a failed write.
      */
     private OutputStream out;
 
@@ -49,6 +55,51 @@
     protected File getFile()
     {
         return file;
+    }
+
+    /**
+     * Cut off an incomplete last row that an interrupted write has left at the end of the file. A row is complete if it
+     * ends with a line break outside of a quoted cell. Every complete cell holds an even number of quotes, so the count
+     * of quotes before a line break tells whether it ends a row or belongs to a quoted cell. Quotes and line breaks are
+     * single bytes in UTF-8 and never part of another character, so the bytes can be scanned directly.
+     *
+     * @throws IOException if the file can not be read or shortened
+     */
+    private void removeIncompleteRow() throws IOException
+    {
+        if( file.length() == 0 )
+        {
+            return;
+        }
+        try( RandomAccessFile raf = new RandomAccessFile( file, "rw" ) )
+        {
+            long length = raf.length();
+            long rowEnd = 0;
+            long pos = 0;
+            boolean quoted = false;
+            byte[] buffer = new byte[8192];
+            int count;
+            while( (count = raf.read( buffer )) > 0 )
+            {
+                for( int i = 0; i < count; i++ )
+                {
+                    byte b = buffer[i];
+                    if( b == '"' )
+                    {
+                        quoted = !quoted;
+                    }
+                    else if( b == '\n' && !quoted )
+                    {
+                        rowEnd = pos + i + 1;
+                    }
+                }
+                pos += count;
+            }
+            if( rowEnd < length )
+            {
+                raf.setLength( rowEnd );
+            }
+        }
     }
 
     @Override
@@ -59,13 +110,25 @@
         if( out == null )
         {
             file.getParentFile().mkdirs();
-            // Append mode keeps earlier rows, and the length check below decides whether a header
-            // is needed.
-            out = new FileOutputStream( file, true );
-            if( file.length() == 0 )
-            {
-                writeNewFileHeader( out );
-            }
+            // A row that an earlier write left incomplete is cut off first, so that the new row starts on
+            // its own line and a file that holds only part of the header counts as empty below.
+            removeIncompleteRow();
+            // Append mode keeps the complete earlier rows, and the length check below decides whether a
+            // header is needed.
+            OutputStream stream = new FileOutputStream( file, true );
+            try
+            {
+                if( file.length() == 0 )
+                {
+                    writeNewFileHeader( stream );
+                }
+            }
+            catch( Throwable ex )
+            {
+                closeAfterFailure( stream, ex );
+                throw ex;
+            }
+            out = stream;
         }
         UserAccount account = data.getAccount();
         StringBuilder row = new StringBuilder();
@@ -86,8 +149,21 @@
         // becomes the line end. Example: time 1000, no user, event login, message a,b and no data
         // give 1000,,login,"a,b", followed by a line break.
         row.setCharAt( row.length() - 1, '\n' );
-        out.write( row.toString().getBytes( StandardCharsets.UTF_8 ) );
-        out.flush();
+        byte[] bytes = row.toString().getBytes( StandardCharsets.UTF_8 );
+        try
+        {
+            out.write( bytes );
+            out.flush();
+        }
+        catch( Throwable ex )
+        {
+            // The row may be written in part. The stream is dropped, so that the next write opens the
+            // file again and cuts off the incomplete row before it appends.
+            OutputStream failed = out;
+            out = null;
+            closeAfterFailure( failed, ex );
+            throw ex;
+        }
     }
 
     /**
@@ -115,6 +191,24 @@
         row.append( ',' );
     }
 
+    /**
+     * Close a stream after a failed write. A failure of the close is added to the original failure.
+     *
+     * @param stream the stream to close
+     * @param cause the failure of the write
+     */
+    private static void closeAfterFailure( OutputStream stream, Throwable cause )
+    {
+        try
+        {
+            stream.close();
+        }
+        catch( IOException ex )
+        {
+            cause.addSuppressed( ex );
+        }
+    }
+
     @Override
     public synchronized void close() throws IOException
     {
